Fetching the TV grid for a range can leave channels in a half-updated state. Airings are attached to their channels while the response is still being read. If the response is later rejected, for example by a range mismatch, a parse error, a dropped connection or a cancel, those airings stay, and the automatic retry of the same range adds them a second time. Separately, an airing gets no program whenever its TVPROGRAM element appears after it in the response.

A range's airings should reach the channels only once the whole response has been read and accepted. Programs should be resolved no matter where they appear in the response.

Today the TVGRID response handler in tryParseTVGrid works in one streaming pass. Each TVPROGRAM goes into programMap as soon as it is read. Each TVAIRING looks up its program in that map on the spot, finds its channel in channelMap, and calls channel.airingList.add(tempAiring) right away. The RANGE element is checked whenever the loop meets it. A mismatch returns Integer.MAX_VALUE, and parseTVGrid treats that as a failure and asks for the same range once more.

Nothing in that pass is held back, and that causes two problems. The first is ordering. An airing can only find a program that is already in programMap, and the existing comment admits that a program listed after its airing leaves the airing with a null program. Nothing in the loop requires programs to come first, so this depends purely on how the server orders elements.

The second problem is partial updates. Suppose a response contains thirty TVAIRING elements and then a RANGE whose END does not fit the request. All thirty airings are already in their channels' airingList when the range check fails. parseTVGrid then retries, because count is Integer.MAX_VALUE and the operation was not cancelled. If the retry succeeds, those thirty airings are added again and each channel ends up with duplicates.

The same thing happens on every other early exit after some airings are attached: an XmlPullParserException halfway through, a cancel caught by the parseInterrupted check inside the loop, or an IOException from the parser. In the cancel case there is no retry, but the channels still hold a fragment of a range that the caller was told was INTERRUPTED.

There is also a gap in failure handling. The inner try around the parser catches only XmlPullParserException. An unchecked exception such as NumberFormatException, which a malformed numeric value would raise, probably escapes tryParseTVGrid altogether. It would then skip the retry logic and reach the caller as a crash instead of a failed range.

I want one fix for both problems: defer attachment. While the TVGRID element is read, each airing whose channel is known goes into a local list together with its channel and the program gnID taken from its TVPROGRAM_GN_ID attribute. Only after the loop reaches the end tag of TVGRID does a helper walk that list, resolve each program against the complete programMap, and add the airing to its channel. Every early return (range error, NO_MATCH, ERROR, cancel, parse exception, IO exception) simply drops the local list, so a failed attempt leaves no trace. The retry in parseTVGrid then starts from the same channel state as the first attempt.

I considered a different approach that the code itself hints at: remember how many airings each channel had before the attempt and trim back to that on failure. That needs bookkeeping on every exit path, including exceptions caught two levels up, and any missed path brings the duplicates back. Collecting first and committing once has a single point where channels change. It also solves program ordering for free, because the lookup happens after every TVPROGRAM element has been seen. Another option, reading the response twice or buffering elements as raw XML, would fight the pull parser and the existing parseHeader methods, so I am not pursuing it.

To hold an airing in flight I add a small private static nested class with three final fields: the VSAiring, the VSChannel it belongs to, and the program gnID string. It is private to the class, so no caller is affected. The commit helper iterates in document order. Each channel therefore receives its airings in the same order as today, which matters if getAiringsBetweenDates or the adapters assume chronological order as delivered. It calls setProgram with whatever programMap.get returns, exactly as the current line does, so an airing whose program really is absent still gets null, as before. It also counts such airings and logs a warning, which helps when checking whether the server is leaving programs out.

The "Channel null" debug log stays where it is now, at the moment the airing is read, and an airing for an unknown channel is not queued at all. That matches today, where such an airing is parsed and then discarded. Reading the TVPROGRAM_GN_ID and TVCHANNEL_GN_ID attributes stays right after tempAiring.parseHeader, in the same order as now, so whatever position the parser is in at that point is unchanged. skip(parser) still follows, so the loop's rule that each branch ends on its element's end tag still holds.

For the unchecked case, I add a catch for NumberFormatException next to the XmlPullParserException one. It prints the stack trace, logs a warning under the same "VSChannelArray TVGrid" tag and returns Integer.MAX_VALUE. A malformed response then counts as an ordinary failed attempt: parseTVGrid retries it once and reports OTHER if it fails again. This is a visible change, since callers that would have received an exception now get a status code. Since none of the callers wraps this in a try, I think this is the intended behaviour. The finally that closes the reader stays attached to the same try.

Edge cases. When the reply has no RANGE element, the loop ends normally with count 0, the pending airings are attached, and parseTVGrid stops and reports OK, all as today. I update the comment there to say the airings are still attached in that case. When cancel arrives mid-response, the current code leaves earlier airings of that response in place; after the change it leaves none. That fits the INTERRUPTED status better. Ranges committed before the cancel remain, as the parseTVGrid comment says for second failures. programMap keyed by a null gnID behaves as before because the lookup call is identical, only later.

Two comments become inaccurate and need rewording. The airing branch comment about programs listed after their airing turns into a note that the lookup now waits for the whole element. The retry comment in parseTVGrid gains a sentence saying a failed attempt attaches nothing, so the retry does not duplicate. I also put a short comment at the range-error return saying the collected airings are dropped there.

Two examples. First, a response for range 1-50 with an airing A that references program P, where P's TVPROGRAM element comes after A. Today A is added with a null program. Afterwards A is added with P, because the lookup happens once all TVPROGRAM elements are in programMap. Second, a response for 51-100 that carries 30 airings, then a RANGE with START 51, END 90 and COUNT 120. Under the current check END 90 is below 100 and above 51, so it actually passes, and the airings go in once either way. If instead START came back as 50, the check fails: today the 30 airings stay and the successful retry adds 30 more, leaving 60; afterwards the first attempt contributes nothing and the channels end with exactly 30.

A test should feed a TVGRID reply with an airing before its program and assert that the airing's program is set. It should feed a reply whose RANGE start mismatches on the first call and matches on the second, and assert that each channel's airing count equals the number of airings in one reply. It should also feed a non-numeric RANGE value and assert that parseWithGNIDs returns OTHER instead of throwing.

@@ -36,6 +36,22 @@
 	
 	public enum LogType {
 		W, D
+	}
+
+	/**
+	 * An airing read from a TVGRID response that is not yet attached to its channel. Airings are
+	 * held like this until the whole response has been read and its range accepted.
+	 */
+	private static class PendingAiring {
+		final VSAiring airing;
+		final VSChannel channel;
+		final String programGNID;
+
+		PendingAiring(VSAiring airing, VSChannel channel, String programGNID) {
+			this.airing = airing;
+			this.channel = channel;
+			this.programGNID = programGNID;
+		}
 	}
 
 	private HashMap<VSChannel, VSChannel> testMap = new HashMap<VSChannel, VSChannel>(); // D For checking channels in test output
@@ -406,8 +422,9 @@
 		// gracenote
 		while (fromRangePointer < count) {
 			count = tryParseTVGrid(context, startDateText, endDateText, fromRangePointer, toRangePointer);
-			// A failed range is retried once unless the operation was cancelled. A second failure
-			// ends the whole grid fetch with OTHER, even if earlier ranges already added airings.
+			// A failed range is retried once unless the operation was cancelled. A failed attempt
+			// attaches no airings, so the retry does not duplicate any. A second failure ends the
+			// whole grid fetch with OTHER, even if earlier ranges already added airings.
 			if (count == Integer.MAX_VALUE && !parseInterrupted) {
 				count = tryParseTVGrid(context, startDateText, endDateText, fromRangePointer, toRangePointer);
 				if (count == Integer.MAX_VALUE) {
@@ -513,6 +530,10 @@
 							parser.nextTag();
 							parser.require(XmlPullParser.START_TAG, ns, "TVGRID");
 							HashMap<String, VSProgram> programMap = new HashMap<String, VSProgram>();
+							// Airings are collected here and attached to their channels only after the
+							// whole TVGRID element has been read and its RANGE accepted. A response
+							// that fails halfway therefore leaves the channels as they were.
+							ArrayList<PendingAiring> pendingAirings = new ArrayList<PendingAiring>();
 							// The loop stops at the first END_TAG it meets, so each branch must
 							// leave the parser on the end tag of the element it handled.
 							while (parser.next() != XmlPullParser.END_TAG) {
@@ -545,18 +566,16 @@
 									tempAiring.parseHeader(parser);
 
 									String programGNID = parser.getAttributeValue(ns, "TVPROGRAM_GN_ID");
-									// An airing only finds its program among TVPROGRAM elements
-									// already read from this response, so a program listed after
-									// its airing leaves the airing with a null program.
-									VSProgram childProgram = programMap.get(programGNID);
-									tempAiring.setProgram(childProgram);
+									// The program is looked up only after the whole TVGRID element
+									// has been read, so it is found whether its TVPROGRAM element
+									// comes before or after the airing.
 
 									String channelGNID = parser.getAttributeValue(ns, "TVCHANNEL_GN_ID");
 									VSChannel channel = channelMap.get(channelGNID);
 									if (channel == null) {
 										log("Channel null", LogType.D);
 									} else {
-										channel.airingList.add(tempAiring);
+										pendingAirings.add(new PendingAiring(tempAiring, channel, programGNID));
 									}
 
 									skip(parser);
@@ -584,6 +603,8 @@
 									// returns END 120, which passes.
 									if (!((end != 0 && count != 0) && (fromRange == start)
 											&& ((end == toRange) || (end < toRange && end > fromRange) || end == count))) {
+										// Returning here drops every airing collected from this
+										// response, so a retry of the range starts from clean channels.
 										Log.w("VSChannelArray TVGrid", "Range Error at query or GraceNote");
 										return Integer.MAX_VALUE; // Range returned by
 																	// gracenote does not
@@ -594,9 +615,13 @@
 									skip(parser);
 								}
 							}
+							// The whole TVGRID element has been read and its RANGE, if any, accepted,
+							// so the collected airings can now be attached.
+							attachPendingAirings(pendingAirings, programMap);
 							Log.w("VSChannelArray TVGrid", "Success.");
 							// Returns 0 when the reply has no RANGE element, which makes the
-							// paging loop in parseTVGrid stop and report OK.
+							// paging loop in parseTVGrid stop and report OK. The airings of such a
+							// reply are still attached.
 							return count;
 						} else if ("NO_MATCH".equals(gcStatus)) {
 							Log.w("VSChannelArray TVGrid", "NO Match at Gracenote");
@@ -609,6 +634,12 @@
 						e.printStackTrace();
 						Log.w("VSChannelArray TVGrid", "XML Parsing Exception");
 						return Integer.MAX_VALUE;
+					} catch (NumberFormatException e) {
+						// A malformed number counts as a failed attempt, like a parse error, so the
+						// range is retried and no airings of this response are attached.
+						e.printStackTrace();
+						Log.w("VSChannelArray TVGrid", "Invalid number in response");
+						return Integer.MAX_VALUE;
 					} finally {
 						reader.close();
 					}
@@ -624,6 +655,27 @@
 		}
 		Log.w("VSChannelArray TVGrid", "Fail. Reached end");
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Attaches the airings collected from one TVGRID response to their channels, in the order they
+	 * appeared in the response. Programs are resolved here, against every TVPROGRAM element of the
+	 * response, so the order of TVPROGRAM and TVAIRING elements does not matter. An airing whose
+	 * program is not in the response keeps a null program.
+	 */
+	private void attachPendingAirings(ArrayList<PendingAiring> pendingAirings, HashMap<String, VSProgram> programMap) {
+		int missingProgramCount = 0;
+		for (PendingAiring pending : pendingAirings) {
+			VSProgram childProgram = programMap.get(pending.programGNID);
+			if (childProgram == null) {
+				missingProgramCount++;
+			}
+			pending.airing.setProgram(childProgram);
+			pending.channel.airingList.add(pending.airing);
+		}
+		if (missingProgramCount > 0) {
+			log(missingProgramCount + " airings have no matching program in the response", LogType.W);
+		}
 	}
 
 	private String calculateTVGridQuery(Context context, String queryBody, String rangeQuery) throws IDNotExistException {
